The side panel tests repeat themselves. Both tests spell out the same loop that maps language keys to themselves, the refused purchase redoes by hand the dialog check and looper drain that the confirm step already does, and the two hidden-slot checks are the same long expression. The tank test also opens with a wall of HUD view assignments, and the inventory test with reflection plumbing, which buries what each one is about. Tidy this so each test reads as its own scenario, with every existing check, key, value and order kept exactly as it is.

The two tests here check quite different things, one the buying of tanks and the other the inventory tab, but a good part of each body is scaffolding. Some of that scaffolding is written out twice, and some is written once but so long that the scenario starts well below the method name. My aim is to give each chunk one home with a name, and to leave behind test bodies that say what happens and what is expected.

The plainest repetition is the language mapping. The tank test loops over an array of five keys and puts each into languageResourcesHashMap under itself, and the inventory test runs the same loop body over two keys. Only the list differs. A helper with a varargs parameter, mapKeysToThemselves, takes exactly that difference. The call with "tanks" and "inventory1" puts those two entries in that order, just as the loop over the two-element array does, and the five-key call puts "tanks", "inventory1", "free", "coins" and "tank_new_tank_name".

It is tempting to go further and register all five keys for both tests, since a shared setup method would then need no arguments. I don't want that. The inventory test registers only two keys today, and widening its map would quietly change what it runs against. If the panel began looking up another of those strings on the inventory path, the narrower map might be what reveals it. Passing the keys keeps each test's needs next to the test.

The dialog handling is the second repetition, and a subtler one. The confirm helper fetches the DialogManager, asserts that it is showing, presses okButton and idles the main looper. The refused purchase does the same sequence inline with hide in place of the press. So the rule that a dialog must be up before anyone acts on it is stated in two places, and the second one interrupts the purchase steps with looper handling.

I considered one method with a boolean for OK or hide, but a call such as close(false) tells the reader nothing. Two verbs, confirm and dismiss, read better. To stop the pair from repeating the check between them, shownDialog asserts that the dialog is showing and returns it, and both build on that. The single looper line stays in each, because wrapping one statement again would gain little.

The order inside that sequence matters. In the refused case the present code asserts first, then hides, then idles, and only afterwards compares the tank count with 2. With dismiss, the assertion happens inside shownDialog before hide is called, and the idle follows. If no dialog is showing, both forms fail at the assertion and never reach hide. If one is showing, both hide it, drain the queue and go on to the count. The comment above the call still holds, since dismiss is what checks that a dialog shows.

The HUD block is not duplicated, but it is the longest distraction in the file: six views created on the activity, then layout params of 10 by 10 for progressBarTop. I move it whole into fillHud, along with the explanation of why the views are standalone and why that one needs params. The activity is passed in, so the test still fetches it at the same point, right after TankFixture.currentTank() runs. That order is worth preserving, because the fixture probably is what puts the activity in place.

A method run before every test would be the other natural place for the HUD, but the inventory test never fills those fields, and doing it there would need the fixture to have run first. That would move the fixture call too and give the inventory test state that it doesn't ask for. An explicit call in the one test that needs it is smaller and safer.

In the inventory test, reading the private "view" field takes a comment and three statements before the tab can be clicked. The helper rootView takes the panel and returns the View, declaring throws Exception as the test itself does, so a renamed field still surfaces as an exception from reflection and fails the test. The test keeps its local view, so the click on inventory_btn and the visibility check of the first slot stay as they are.

The two closing assertions each look up an id and require getVisibility() to differ from View.VISIBLE. I fold them into assertNotVisible, which takes the parent view and the id. I keep the comparison as it is instead of asserting View.GONE or View.INVISIBLE. Take InventoryItem2Image: with visibility GONE the present line passes, and so does the helper; with INVISIBLE both pass as well; with VISIBLE both fail. Demanding one particular hidden state would be a new requirement on the panel, and it doesn't belong in a tidy-up.

The one thing that shifts for someone reading a failure is the top of the stack trace. A missing dialog in the refused purchase is now reported from shownDialog, with the test's own line a couple of frames below, and a visible second slot is reported from assertNotVisible. The confirm step already behaves this way, so I think it's acceptable. The line in the test still distinguishes the image from the count text, because each keeps its own call.

No new test is called for, since the tests are the thing being rearranged. What has to stay pinned down is what they pin today: the dialog is up before it is dismissed, the tank count is still 2 after a refusal, the panel lists one kind of item, the first slot is visible, and the second slot's image and count are not. The count assertions on m_gameTanks also repeat, but each is a single readable line carrying its own expected number, so I leave them in place. The helpers are private to this class, so nothing outside it should be affected.

@@ -42,35 +42,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PannelManagerTest {
 
+	/** Returns the shared dialog after checking that it is showing. */
+	private DialogManager shownDialog() {
+		DialogManager dialogs = DialogManager.getInstance();
+		assertTrue(dialogs.isShowing());
+		return dialogs;
+	}
+
 	/**
 	 * Presses OK on the shared dialog, then runs the queued main-looper tasks so the confirmed
 	 * action has finished before the assertions.
 	 */
 	private void confirm() {
-		DialogManager dialogs = DialogManager.getInstance();
-		assertTrue(dialogs.isShowing());
+		DialogManager dialogs = shownDialog();
 		dialogs.onClick(dialogs.okButton);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hides the shared dialog without pressing OK, then runs the queued main-looper tasks. */
+	private void dismiss() {
+		shownDialog().hide();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Maps each language key to itself, so string lookups for it find a value. */
+	private void mapKeysToThemselves(String... ids) {
+		for (String id : ids) {
+			GapiConfig.getInstance().languageResourcesHashMap.put(id, id);
+		}
+	}
+
+	/**
+	 * Fills the HUD fields of the activity. They would normally come from the game layout, so each
+	 * gets a standalone view.
+	 */
+	private void fillHud(TapFishActivity activity) {
+		activity.loadingTank = new RelativeLayout(activity);
+		activity.coinsStatus = new TextView(activity);
+		activity.bucksStatus = new TextView(activity);
+		activity.gameLevel = new TextView(activity);
+		activity.xpStatus = new TextView(activity);
+		activity.progressBarTop = new ImageView(activity);
+		// progressBarTop also needs layout params because a refresh reads them.
+		activity.progressBarTop.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
+	}
+
+	/** The panel's root view is private and is read by reflection to reach its buttons. */
+	private View rootView(PannelManager panel) throws Exception {
+		Field field = PannelManager.class.getDeclaredField("view");
+		field.setAccessible(true);
+		return (View) field.get(panel);
+	}
+
+	/** Checks that the child view with the given id is not shown. */
+	private void assertNotVisible(View parent, int id) {
+		assertTrue(parent.findViewById(id).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void aSecondTankIsFreeAndAThirdCostsCoinsOrIsRefusedWhenShort() throws Exception {
 		Tank home = TankFixture.currentTank();
 		// The HUD that a tank switch refreshes.
-		TapFishActivity activity = TapFishActivity.getActivity();
-		// These fields would normally come from the game layout, so each gets a standalone view.
-		// progressBarTop also needs layout params because a refresh reads them.
-		activity.loadingTank = new RelativeLayout(activity);
-		activity.coinsStatus = new TextView(activity);
-		activity.bucksStatus = new TextView(activity);
-		activity.gameLevel = new TextView(activity);
-		activity.xpStatus = new TextView(activity);
-		activity.progressBarTop = new ImageView(activity);
-		activity.progressBarTop.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
-		// Each key maps to itself, so string lookups for the panel and tank names find a value.
-		for (String id : new String[] { "tanks", "inventory1", "free", "coins", "tank_new_tank_name" }) {
-			GapiConfig.getInstance().languageResourcesHashMap.put(id, id);
-		}
+		fillHud(TapFishActivity.getActivity());
+		// The strings for the panel and tank names.
+		mapKeysToThemselves("tanks", "inventory1", "free", "coins", "tank_new_tank_name");
 		home.setTankId(1);
 		// The tank list holds only the home tank, so the first purchase makes the second tank.
 		TankManager.getInstance().m_gameTanks = new ArrayList<Tank>();
@@ -89,9 +124,7 @@
 		// The third tank costs (2 - 1) * 2000 coins.
 		new PannelManager().AddNewTank();
 		// Short of coins, a dialog still shows. Hiding it without OK leaves the count at two.
-		assertTrue(DialogManager.getInstance().isShowing());
-		DialogManager.getInstance().hide();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismiss();
 		assertEquals(2, TankManager.getInstance().m_gameTanks.size());
 
 		user.gameCoins = 2500;
@@ -107,9 +140,7 @@
 	@Test
 	public void anInventoryOfOneKindShowsOnlyTheFirstSlot() throws Exception {
 		TankFixture.currentTank();
-		for (String id : new String[] { "tanks", "inventory1" }) {
-			GapiConfig.getInstance().languageResourcesHashMap.put(id, id);
-		}
+		mapKeysToThemselves("tanks", "inventory1");
 		// A downloaded decoration with one image, "2". It is put in the inventory once, so the
 		// panel has a single kind to show.
 		StoreVirtualItem rock = TankFixture.downloaded(StoreFixture.item(4, 1, 5), "Decorations", "2");
@@ -118,17 +149,14 @@
 		TapFishDataHelper.getInstance().insertInventoryDecoration(new Decoration(rock, 10, 10, 0));
 
 		PannelManager panel = new PannelManager();
-		// The panel's root view is private and is read by reflection to reach its buttons.
-		Field field = PannelManager.class.getDeclaredField("view");
-		field.setAccessible(true);
-		View view = (View) field.get(panel);
+		View view = rootView(panel);
 		// the inventory tab
 		view.findViewById(R.id.inventory_btn).performClick();
 		// One kind of item fills only the first slot. The second slot's image and count stay
 		// hidden.
 		assertEquals(1, panel.inventoryItems.size());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.InventoryItem1Image).getVisibility());
-		assertTrue(view.findViewById(R.id.InventoryItem2Image).getVisibility() != View.VISIBLE);
-		assertTrue(view.findViewById(R.id.InventoryItem2CountTextView).getVisibility() != View.VISIBLE);
+		assertNotVisible(view, R.id.InventoryItem2Image);
+		assertNotVisible(view, R.id.InventoryItem2CountTextView);
 	}
 }
